The media buffer always arms its idle timeout ten seconds after playback runs dry, and treats the last audio packet as stale once it is more than 100 ms old. Both values are fixed in the code. Callers on slower links, or calls where the timeout is unwanted, cannot tune or turn it off. Make both values adjustable at runtime, and allow the timeout to be disabled, while keeping today's defaults.

Today `readAudio` arms the `IdleTimer` under one combined condition. Both queues must be empty. On top of that, the last `currentAudio` must be stale or `bufferFilled` must be set. Stale means `System.currentTimeMillis() > currentAudio.timestamp + 100`. When the condition holds and the timer is not yet scheduled, it calls `timer.handler.postDelayed(timer.timeoutTask, 10000)`. Both numbers are literals inside the method. The only way to get a different idle window, or none at all, is to edit the class. Yet the class is a lazily created singleton that the decoder and the audio player share, so every call gets the same fixed policy. A call with a jittery network might want a longer window. A caller that manages hang-up itself might not want the timer at all.

I keep both values on the buffer as public fields that default to the current numbers, `idleTimeoutMs = 10000` and `staleAudioMs = 100`. I also add one synchronized setter that validates them together. A setter is better than letting callers poke the fields, because it can reject negative values and it runs under the same monitor as `readAudio`. I considered putting the values into `AppConfig`, next to `frameIntervalMs`, but that type is shared configuration, possibly persisted, and I do not want to change its shape from here. A timeout of 0 means "disabled". `readAudio` then skips arming the timer entirely, and the setter cancels any pending timeout so it cannot fire after the caller has opted out.

With the defaults nothing changes. Take both queues empty and a last packet 150 ms old: under the present lines that arms a 10000 ms timeout, and under the new lines it still does, because 150 > 100 and the delay is 10000. After `setIdleTimeout(30000, 200)` the same 150 ms packet no longer counts as stale. The timer is armed only once it is more than 200 ms old, or once `bufferFilled` is set, and it then fires after 30 seconds. After `setIdleTimeout(0, 100)` the `readAudio` condition is short-circuited, so the timer is never posted.

Edge cases. If a timer is already scheduled and the caller changes the delay to a non-zero value, I do not reschedule it. The next put cancels it anyway, and the following arming uses the new delay. The `scheduled` guard is left intact. The delay is passed as a long, which the handler's `postDelayed` probably already accepts, since the literal 10000 widens to long today. Negative arguments throw `IllegalArgumentException`, and in that case neither field is touched. The file header comment says the timer is armed "for ten seconds", and the example comment in `readAudio` relies on the 100 ms threshold. I reword both to describe the configurable delay and the default.

A test should check three things. With the defaults, `readAudio` on empty queues with a stale packet schedules the timer exactly as before. With a zero timeout it never sets `scheduled`. A raised stale threshold keeps a 150 ms old packet from arming the timer while `bufferFilled` is false. The existing callers that use `reset`, `readAudio` and the backlog fields are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Buffers received media in two DataQueues behind a lazily created singleton. Puts route packets
  * into the audio or video queue, splitting a MediaPacket into both, and cancel the IdleTimer.
- * readAudio drains audio and arms that timer for ten seconds once both queues are empty and the
- * audio is stale or a filled buffer has drained. The video decoder locks this object while taking
- * frames.
+ * readAudio drains audio and arms that timer for the configured delay (ten seconds by default)
+ * once both queues are empty and the audio is stale or a filled buffer has drained; a delay of
+ * zero disables it. The video decoder locks this object while taking frames.
  */
 package app.buffer;
 
@@ -66,6 +66,24 @@
 
     public boolean videoBacklog = false;
 
+    /** Delay before the idle timeout fires once playback runs dry; 0 disables the timeout. */
+    public long idleTimeoutMs = 10000;
+    /** How far behind the clock the last audio packet may be before it counts as stale. */
+    public long staleAudioMs = 100;
+
+    /**
+     * Sets the idle timeout delay and the audio staleness threshold, both in milliseconds.
+     * A timeout of 0 disables the idle timeout and cancels one that is pending.
+     */
+    public synchronized void setIdleTimeout(long timeoutMs, long staleMs) {
+        if (timeoutMs < 0 || staleMs < 0)
+            throw new IllegalArgumentException("timeout and stale threshold must not be negative");
+        idleTimeoutMs = timeoutMs;
+        staleAudioMs = staleMs;
+        if (timeoutMs == 0)
+            IdleTimer.getInstance().cancel();
+    }
+
 
     public synchronized void putAudio(AudioPacket packet) {
         byte[] audio = packet.audioData;
@@ -97,13 +115,14 @@
         } else
             bufferFilled = false;
 
-        // Example: both queues empty and the last packet's timestamp 150 ms behind the clock arms
-        // the timeout; the scheduled flag stops later calls from re-posting until a put or reset
-        // cancels it.
-        if (audioQueue.queue.size() == 0
+        // Example: with the default 100 ms threshold, both queues empty and the last packet's
+        // timestamp 150 ms behind the clock arms the timeout; the scheduled flag stops later calls
+        // from re-posting until a put or reset cancels it. A zero idleTimeoutMs never arms it.
+        if (idleTimeoutMs > 0
+                && audioQueue.queue.size() == 0
                 && videoQueue.queue.size() == 0
                 // Running out of buffered audio?
-                && ((currentAudio != null && System.currentTimeMillis() > currentAudio.timestamp + 100)
+                && ((currentAudio != null && System.currentTimeMillis() > currentAudio.timestamp + staleAudioMs)
                 // ... or finished buffering some audio and waiting?
                 || bufferFilled
         )) {
@@ -112,7 +131,7 @@
                 timer.scheduled = true;
                 timer.handler.removeCallbacks(timer.timeoutTask);
                 // Fire the idle timeout unless more data arrives in time.
-                timer.handler.postDelayed(timer.timeoutTask, 10000);
+                timer.handler.postDelayed(timer.timeoutTask, idleTimeoutMs);
             }
 
         }
